Recordings from the speex recorder run until the JavaScript side calls stop, so a lost stop call or a forgotten button leaves the microphone recording indefinitely. Callers need a way to set a maximum length in seconds, after which recording ends by itself and the usual finished event is sent.

Today a recording only ends when the `stopRecording` React method runs or the recording task fails. The progress timer already works out whole elapsed seconds every 250 ms in `progressUpdate`, stores them in `recordTimeLength` and emits them. It never acts on that value. Nothing on the native side caps the length, so JS has to count the time and call stop itself.

I want a separate React method, `setMaxRecordingDuration(int seconds)`, that stores a limit in a volatile field. Zero or less means no limit, so callers that never set it see no difference. I am not adding a parameter to `startRecordingWithPath`, because React Native bridge methods cannot be overloaded. Changing that signature would break every existing JS call. Once set, the limit applies to every later recording until it is changed.

The check belongs in `progressUpdate`, straight after `recordTimeLength = time` and `emitRecordProgress(time)`. When `time >= maxDurationSeconds`, the tick calls `stopRecording()` and returns. This reuses the whole existing stop path: clear the flag, wait for the task, release the recorder, cancel the timer and emit the finished event. Because `recordTimeLength` has just been set, the finished event reports the limit itself.

Cancelling a `java.util.Timer` from inside its own task is allowed, and no more ticks run after that. `stopRecording` can now be reached from two threads: the JS module thread and the timer thread. Both could pass the `isRecording == false` check and call stop or release twice, so I make `stopRecording` synchronized. The second caller then sees the flag already cleared and returns early. There is no deadlock. The task thread never takes the monitor, and `Timer.cancel` does not wait for a running tick.

A test should cover three things: the finished event arrives once with `length` equal to the limit, a manual stop at the same moment produces no second event, and a limit of 0 never triggers.

Here is an example with the limit set to 60. At 59999 ms elapsed, the long division gives time 59.0, so the recording continues, exactly as it does today. At the first tick between 60000 and 60249 ms, time is 60.0. Today nothing happens at that point. With the limit, recording stops and the finished event carries length 60 and the path.

@@ -156,8 +156,20 @@
         }
     }
 
+    /**
+     * Longest recording in whole seconds before the progress timer stops it on its own; 0 or less
+     * means no limit. Written from React, read on the timer thread.
+     */
+    private volatile int maxDurationSeconds = 0;
+
     @ReactMethod
-    public void stopRecording() {
+    public void setMaxRecordingDuration(int seconds) {
+        maxDurationSeconds = seconds;
+    }
+
+    // Synchronized because the progress timer may also call this when the limit is reached.
+    @ReactMethod
+    public synchronized void stopRecording() {
         if (isRecording == false) {
             return;
         }
@@ -254,6 +266,11 @@
         // finish length is whole seconds too.
         recordTimeLength = time;
         emitRecordProgress(time);
+        if (maxDurationSeconds > 0 && time >= maxDurationSeconds) {
+            // Limit reached: stop now so the finished event reports this tick's length.
+            stopRecording();
+            return;
+        }
         double db = recordDecibel;
         Log.d("AudioRecordSpeexPlugin", " db = " + db + " time = " + time + " 系统时间: ");
 
